The aiming lane can claim more room than there is. When the probe along the path finds an obstacle, the reported clear length is the first distance at which the footprint already touches a blocked cell. The end of the reach, the full length or maxLength, is never tested when it is not a whole number. As a result, the white lane and the point handed out by takeResult can sit on or past a blocked cell. The clear length should be the farthest probed distance at which the whole footprint is actually free.

The probe in computeClearance walks whole units L from 0 while L is below length. At each step it places the rotated footprint corners around the point L along the path and asks isBlocked for each corner. On the first hit it stores L itself as clearLength. So the distance it calls clear is exactly the distance at which some corner is already inside an obstacle or off the grid. The result of takeResult is start plus clearLength along the path. That means the point it hands out is one where the footprint overlaps a blocked cell. The battle controller most likely uses that point as an aim or move target for the unit.

The other half of the problem is the tail of the walk. The loop only visits integers. When length is 5.5 it probes 0 through 5 and then, finding nothing, sets clearLength to Math.min(length, maxLength), which is 5.5. The footprint at 5.5 is never tested. The same happens when maxLength is not an integer: the cut at L > maxLength assigns maxLength without ever looking there. In both cases the reported reach is an untested position.

Both faults come from one idea: clearLength should only ever be a distance that has actually been probed and found free. I compute the reach once as Math.min(length, maxLength). I probe whole units strictly below it, remembering the last free one, and then probe the reach itself. A blocked probe ends the walk with the last free distance, and a free reach gives the reach. The corner test moves into a small private helper that takes the distance, since it is now needed in two places. The explicit L > maxLength branch disappears because the loop bound already stops at the reach.

I considered keeping the loop as it is and subtracting one from L on a hit. That fixes the first half but not the untested tail. It also produces -1 when the start itself is blocked, which would then need its own clamp. Tracking the last free probe handles both and keeps 0 as the answer when L = 0 is blocked. The lane is still not drawn then, because the draw method returns early when clearLength is not positive.

Examples under the new lines: with maxLength 500 and an obstacle that the footprint first touches at L = 40, the old code gives 40 and the new code gives 39. With length 5.5, free at 0 through 5 but blocked at 5.5, the old code gives 5.5 and the new code gives 5. With length 150, maxLength 100 and nothing in the way, the probes cover 0 to 99 and then 100, so the result is 100 as before. An obstacle first met at exactly 100 now gives 99 instead of 100. A zero length still takes the early return with angle 0 and clear length 0.

Callers notice this only through takeResult and the drawing. The point returned is up to one unit closer to the start when an obstacle stops the walk, or cut back to the last whole unit when the fractional end was blocked. A clear length of 10 under the old rule can now become 9. takeResult then returns null and leaves the path in place where it used to hand out a point. That is the intended consequence of not offering a blocked target. The white lane and its borders shrink the same way, because they are drawn from clearLength plus maxOffset. The black part still runs on to length plus maxOffset because it uses length - clearLength.

Comments have to follow. The probe comment in computeClearance describes the old first-blocked rule and its examples, so I rewrite it with the new examples. The class header says the lane is white up to the first obstacle, and the takeResult comment only says the point lies clearLength along the path. Both should say that the point and the white part end where the footprint last fits.

A test should pin a blocked probe at an integer distance yielding the previous integer, and a blocked fractional end yielding the last whole unit. It should also check that a free path longer than maxLength yields exactly maxLength, and that a start blocked at L = 0 yields 0 and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight lane from a start point toward an end point, white up to the first obstacle and
- * black beyond it, edged by one-texel borders whose pattern scrolls with time. setPath fixes the
- * start, and each end given to it or to updateEnd is probed by computeClearance, which steps along
- * the line testing the footprint corners against the grid and caps the reach at maxLength.
+ * Draws a straight lane from a start point toward an end point, white as far as the footprint
+ * still fits clear of obstacles and black beyond it, edged by one-texel borders whose pattern
+ * scrolls with time. setPath fixes the start, and each end given to it or to updateEnd is probed by
+ * computeClearance, which steps along the line testing the footprint corners against the grid,
+ * tests the end of the reach as well and caps the reach at maxLength.
  * takeResult hands out the point reached and resets the path; the lane is drawn only while a start
  * is set.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns the point clearLength along the start-to-end direction and resets start and end, so
+     * Returns the point clearLength along the start-to-end direction, the farthest probed position
+     * whose footprint is free, and resets start and end, so
      * the lane vanishes and a second call returns null. Nothing is reset when there is no path or
      * when the clear length is under 10.
      */
@@ -117,25 +119,38 @@
             // Corners are turned to the path's bearing so the footprint follows the line.
             real[i] = corners[i].convert(cellBearing);
         }
-        // Probes every whole unit L from 0 while below length; clearLength becomes the first
-        // blocked L, maxLength once L passes it, or else the full length. E.g. length 150 with
-        // maxLength 100 and no obstacle stops at L = 101 with 100; length 5.5 checks L = 0 to 5
-        // and yields 5.5; a corner blocked at L = 0 yields 0, which draws nothing.
-        for (float L = 0; L < length; L += 1) {
-            if (L > maxLength) {
-                clearLength = maxLength;
+        // Probes every whole unit L from 0 while below the reach, min(length, maxLength), and
+        // then the reach itself; clearLength becomes the last probe whose footprint is free, so
+        // the lane and the result never end on a blocked cell. E.g. length 150 with maxLength 100
+        // and no obstacle probes L = 0 to 99 and then 100, giving 100; length 5.5 probes L = 0 to
+        // 5 and then 5.5, giving 5.5 if all are free or 5 if only 5.5 is blocked; a corner
+        // blocked at L = 0 yields 0, which draws nothing.
+        float reach = Math.min(length, maxLength);
+        float lastClear = 0;
+        for (float L = 0; L < reach; L += 1) {
+            if (!footprintClear(relative, real, L)) {
+                clearLength = lastClear; // last free probe before the first obstacle
                 return;
             }
-            Position center = relative.withLength(L).plus(start);
-            for (Position r : real) {
-                Position c = r.plus(center);
-                if (isBlocked(c.floorX(), c.floorY())) {
-                    clearLength = L; // first obstacle hit
-                    return;
-                }
-            }
-        }
-        clearLength = Math.min(length, maxLength); // no obstacle within reach
+            lastClear = L;
+        }
+        // The end of the reach is tested too, so a fractional tail is not taken on trust.
+        clearLength = footprintClear(relative, real, reach) ? reach : lastClear;
+    }
+
+    /**
+     * Whether every turned footprint corner, placed distance along relative from start, lies on a
+     * free cell.
+     */
+    private boolean footprintClear(Position relative, Position[] real, float distance) {
+        Position center = relative.withLength(distance).plus(start);
+        for (Position r : real) {
+            Position c = r.plus(center);
+            if (isBlocked(c.floorX(), c.floorY())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPath(Position start, Position end) {
